The flow report records which steps the SDK went through, but nothing about when. When a face-liveness flow ends with a failure or a good result, the final event cannot tell whether it took one second or one minute, or which step the time went into. Slow steps and users who give up stay invisible. The report should also carry, for each recorded step, how long after the first step it happened, plus the total time from the first step to the moment the report is built. Existing fields and their formats must stay exactly as they are.

Today FlowReport holds four things: a success flag, a failure reason, an error code and an ordered list of step names in processSteps. addProcess appends a step unless it equals the last stored one. toJson turns the list into a comma-terminated string under "skd_process" and adds "fail_reason", "error_code" and "result". Nothing is stored when a step is added except its name, so timing cannot be reconstructed later. That is the gap: the report is the one place that already sees every step as it happens, but it drops the moment it happened.

The controller that owns the report keeps it in a final field created along with the controller. It sets the result fields and calls toJson once when the final response arrives, logging the JSON as "sdk_final_result". Because the object is created long before the flow really starts, construction time is a poor origin for any timing. The first recorded step is a much better origin, and the toJson call is a natural end point because the caller builds the report right when the flow finishes.

I want the timestamps to stay parallel to the step names, so I'll keep a second list, stepTimes, filled at the same moment and under the same condition as processSteps. Then index i in one list always matches index i in the other. I considered a list of small step objects, but processSteps is a private final field that toJson already reads, so I'm leaving it untouched. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user changing the wall clock mid-flow cannot produce negative costs. That needs an import of android.os.SystemClock, which sits beside the android.text import already in the file.

In addProcess the existing nested if/else adds a step in two branches. Adding a timestamp to both would duplicate the line. So I'll fold the condition into one test: the list is empty, or the step differs from the last one. The short-circuit order keeps the get on the last index safe when the list is empty, as before. A collapsed duplicate adds no timestamp, so it keeps the time of its first occurrence. That fits what the name list shows: one entry for the run of repeats. I'll extend the comment above the check to say so.

In toJson the loop switches from a for-each over names to an index loop, so it can read both lists. The offsets string uses the same layout as "skd_process": each value followed by a comma, and an empty string when there are no steps. Each value is the step's time minus the first step's time, so the first entry is always 0. The report also gets a total duration. I'll expose that as a public getDuration method, so the controller or a later event can read the elapsed time without parsing JSON. It returns 0 when no step exists, rather than measuring from some arbitrary origin. The new keys are "process_cost" and "process_duration". "skd_process", "fail_reason", "error_code" and "result" keep their names, their values and their order of insertion, so anything on the receiving side that reads them is unaffected; it simply gains two keys.

Example under the current code: with steps "a" and "b" added and nothing set, toJson gives skd_process "a,b,", fail_reason "", error_code 0, result 2. Under the new code the same calls give those four values unchanged, plus process_cost "0,350," if "b" came 350 ms after "a". process_duration is the milliseconds from "a" to the toJson call, at least 350. With no steps at all, skd_process and process_cost are both "" and process_duration is 0.

Another example: adding "a", "a", "b", "a" still stores a, b, a. The second "a" records no time, so process_cost has three entries measured from the first "a".

Edge cases: the report is probably used from a single thread, like the existing list, so I add no synchronization; the two lists grow together in one place and cannot drift apart. Calling toJson twice gives a larger duration the second time, which matches its documented rule that it reads state at the moment it runs. The class header comment says toJson reads every field when it runs and describes the record's contents. I'll extend it to mention the step times and where the duration starts and stops, so it stays true. The PatchProxy guards in addProcess and toJson stay as they are. I'm not adding one to getDuration, because the plain setters don't carry one either and I have no ids to give it.

A test should pin down several things. Adjacent duplicates collapse in both lists at once. process_cost has exactly as many comma-terminated entries as skd_process, and its first entry is "0". An empty report yields "" and 0. The four existing keys keep their current values, including result 2 for a fresh report.

@@ -1,12 +1,14 @@
 /*
  * Records how an SDK flow went and turns it into a JSONObject for reporting. The record holds a
- * success flag, a failure reason, an error code and an ordered list of step names. addProcess adds
- * a step unless it matches the last one, and toJson reads every field at the moment it runs, so
- * steps and setters must come first. Both methods first ask PatchProxy and return its result when
- * it reports the call as supported.
+ * success flag, a failure reason, an error code, an ordered list of step names and the moment each
+ * step was recorded. addProcess adds a step unless it matches the last one, and toJson reads every
+ * field at the moment it runs, so steps and setters must come first; the reported duration runs
+ * from the first step up to the toJson call. Both methods first ask PatchProxy and return its
+ * result when it reports the call as supported.
  */
 package com.ss.android.bytedcert.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -35,10 +37,15 @@
      * SDK 流程步骤
      */
     private final ArrayList<String> processSteps;
+    /**
+     * SDK 流程步骤的记录时间 (SystemClock.elapsedRealtime)，与 processSteps 一一对应
+     */
+    private final ArrayList<Long> stepTimes;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public FlowReport() {
         this.processSteps = new ArrayList<>();
+        this.stepTimes = new ArrayList<>();
         this.success = false;
         this.failReason = "";
         this.errorCode = 0;
@@ -56,17 +63,26 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * 从第一个步骤到现在的耗时（毫秒），没有步骤时为 0
+     */
+    public long getDuration() {
+        if (stepTimes.isEmpty()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stepTimes.get(0);
+    }
+
     public void addProcess(String step) {
         if (PatchProxy.proxy(new Object[]{step}, this, changeQuickRedirect, false, 61108).isSupported) {
             return;
         }
-        // Only adjacent duplicates collapse: adding "a", "a", "b", "a" stores a, b, a.
-        if (processSteps.isEmpty()) {
+        // Only adjacent duplicates collapse: adding "a", "a", "b", "a" stores a, b, a. A collapsed
+        // step keeps the time of its first occurrence.
+        if (processSteps.isEmpty()
+                || !TextUtils.equals(step, processSteps.get(processSteps.size() - 1))) {
             processSteps.add(step);
-        } else {
-            if (!TextUtils.equals(step, processSteps.get(processSteps.size() - 1))) {
-                processSteps.add(step);
-            }
+            stepTimes.add(SystemClock.elapsedRealtime());
         }
     }
 
@@ -78,12 +94,17 @@
         JSONObject object = new JSONObject();
         try {
             StringBuilder sb = new StringBuilder();
+            StringBuilder costs = new StringBuilder();
             // Each step is followed by a comma, so steps a and b give "a,b,", and no steps give
-            // "".
-            for (String step : processSteps) {
-                sb.append(step).append(",");
+            // "". The offsets follow the same layout in milliseconds since the first step, so
+            // steps recorded 0 and 350 ms in give "0,350,".
+            for (int i = 0; i < processSteps.size(); i++) {
+                sb.append(processSteps.get(i)).append(",");
+                costs.append(stepTimes.get(i) - stepTimes.get(0)).append(",");
             }
             object.put("skd_process", sb.toString());
+            object.put("process_cost", costs.toString());
+            object.put("process_duration", getDuration());
             object.put("fail_reason", failReason);
             object.put("error_code", errorCode);
             // Success maps to 1 and anything else to 2, so a fresh report gives 2.
